The gift list asks the server for the first page of 100 gifts every time it loads, whatever page the list machinery asks for. It passes the server's current and last page numbers on, so the base list probably expects further pages to be available. Any further page request would fetch page one again, and gifts past the first hundred cannot be reached. The page size is also fixed for every caller.

The list should request the page it is asked for. Callers should be able to choose the page size, with today's 100 kept as the default. A failure while loading a later page should leave the gifts already shown in place rather than blanking the whole list.

Today httpRequestData receives an int, i, from the BaseLitsViewGroup machinery and ignores it. It always builds the same query: the keywords from words, pageSize 100 and pageNumber 1. The successful branch still hands simpleRequestData the server's current_page and last_page. The base class is probably meant to use those to decide whether more can be loaded, and to call httpRequestData again with the next page number. As the code stands, that second call would ask for page 1 once more. The likely result is duplicate rows, or at best no progress past the first hundred gifts. The fixed 100 is also a single literal that no caller can adjust.

The outcome handling has a related gap. onError, onSuccessOther and the empty-body case in onSuccessPerfect all call setIsAllEmpty(true). On a first load that is correct: there is nothing to show. But once paging actually works, a failure on page two would switch the whole list to its empty state, even though page one's gifts are already on screen. So making the page number real means the empty-state decision has to depend on which page failed.

For the page number, I take i as the page the base class wants. Values below 1 are clamped to 1, so a zero or negative start still produces the first page the code asks for today. I store the result in a final local, pageNumber, so the anonymous StringCallBack can read it in each callback without another field on the view. A field would also be wrong if two loads overlapped.

For the page size, I add a public constant DEFAULT_PAGE_SIZE of 100 and a private pageSize field initialised to it. The query then uses the field in place of the literal. A setter lets callers change the size. A size below 1 makes no sense for a list request, so the setter falls back to the default rather than sending a zero or negative size. The setter mirrors setData: if words are already present it calls refreshLoading so the new size takes effect, and otherwise it only stores the value. That keeps the existing guarantee, stated in the setData comment, that httpRequestData is only reached with words set.

I considered letting GoodsWords carry the page size. I don't control that class, and it is a search-words bean, not a view setting. A constructor argument was another option, but the view is also inflated from XML through the AttributeSet constructors. A setter with a default works for both paths and needs nothing from the existing caller. The pop-up only calls setData(goodsWords) after finding the view by id. It gets exactly today's request for the first page: keywords, pageSize 100, pageNumber 1.

For the empty state, I add a small private helper, markEmpty, which calls setIsAllEmpty(true) only when the page is 1 or lower. The three failure paths call it with pageNumber instead of calling setIsAllEmpty directly. A later page that fails simply does nothing to the empty flag. onFinish still runs hideLoading for every outcome, so the loading indicator behaves as before. The successful path is unchanged: setIsAllEmpty(false) and then simpleRequestData with data, current_page and last_page.

Two examples. Say the base class calls httpRequestData(2) with the default size. Today the query is keywords, pageSize 100, pageNumber 1. With the change it is keywords, pageSize 100, pageNumber 2. Now say that page-two request errors out. Today onError calls setIsAllEmpty(true). With the change, markEmpty(2) leaves the flag alone and only hideLoading runs. A call of httpRequestData(0) sends pageNumber 1 both before and after. After setPageSize(20) with words set, a reload starts, and the first request carries pageSize 20 and pageNumber 1.

Some comments have to follow. The header comment says the view fetches up to 100 gifts and that every non-usable outcome marks the list all-empty. Both stop being true, so it should describe the requested page, the default size and the first-page-only empty state. The comment in onError needs the same qualification. The setData comment about httpRequestData only being reached with words set stays true, because the new setter respects the same condition.

Nothing else changes for callers. The public words field, setData and setAdapter keep their signatures and behaviour. The endpoint, the query parameter names and the response shape are the same, and only the values of pageNumber and, optionally, pageSize vary. Whether the base class really passes 1 for the first page and increments from there still has to be checked. The clamp means the first request is correct either way.

A test should pin down four things. The default request still carries pageSize 100 and pageNumber 1. httpRequestData(3) sends pageNumber 3. Errors, unsuccessful replies and body-less replies set the all-empty flag for page 1 but not for page 2. setPageSize with 0 or a negative value ends up at the default, and setPageSize with words null starts no load.

@@ -1,9 +1,11 @@
 /*
  * Gift-goods list view: setData stores the search words and starts a load, and httpRequestData
- * fetches up to 100 gifts matching those keywords from the salesman gift-list endpoint. Responses
- * feed the BaseLitsViewGroup machinery: a usable page goes to simpleRequestData with its current
- * and last page numbers, and every other outcome marks the list all-empty. The loading indicator
- * is hidden on finish whatever the result.
+ * fetches the requested page of gifts matching those keywords from the salesman gift-list endpoint,
+ * using a page size of 100 unless another one is set. Responses feed the BaseLitsViewGroup
+ * machinery: a usable page goes to simpleRequestData with its current and last page numbers. Any
+ * other outcome marks the list all-empty when it concerns the first page; a later page that fails
+ * leaves the rows already shown in place. The loading indicator is hidden on finish whatever the
+ * result.
  */
 package com.ralvotro.angpai.main.page_cart.cart_view;
 
@@ -28,7 +30,11 @@
 import java.util.HashMap;
 
 public class CartZhenpinListView extends BaseLitsViewGroup {
+    // Page size used when none has been set; the size the list has always asked for.
+    public static final int DEFAULT_PAGE_SIZE = 100;
     public GoodsWords words;
+    // Number of gifts asked for per page; always at least 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CartZhenpinListView(Context context) {
         super(context);
@@ -36,15 +42,18 @@
 
     @Override // com.ralvotro.angpai.base.xxbase.BaseLitsViewGroup
     public void httpRequestData(int i) {
+        // The list machinery asks for page i; anything below the first page is read as the first.
+        final int pageNumber = i < 1 ? 1 : i;
         HashMap hashMap = new HashMap();
         hashMap.put("keywords", this.words.keyWords);
-        hashMap.put("pageSize", 100);
-        hashMap.put("pageNumber", 1);
+        hashMap.put("pageSize", this.pageSize);
+        hashMap.put("pageNumber", pageNumber);
         OKHttp.get(hashMap, "https://www.shop.example/api/salesman/goods/giftList", new StringCallBack<HttpRoot<XPageData<CartZhepBean>>>(MyApp.appContext) {
             @Override
             public void onError(Response<HttpRoot<XPageData<CartZhepBean>>> response) {
-                // A failed request and an unsuccessful server reply both show the all-empty state.
-                CartZhenpinListView.this.setIsAllEmpty(true);
+                // A failed request and an unsuccessful server reply both show the all-empty state
+                // for the first page; a later page keeps the rows loaded so far.
+                CartZhenpinListView.this.markEmpty(pageNumber);
             }
 
             @Override
@@ -54,14 +63,14 @@
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageData<CartZhepBean>>> response) {
-                CartZhenpinListView.this.setIsAllEmpty(true);
+                CartZhenpinListView.this.markEmpty(pageNumber);
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<CartZhepBean>>> response) {
                 // A successful reply without a body or content is treated as empty too.
                 if (response.body() == null || response.body().content == null) {
-                    CartZhenpinListView.this.setIsAllEmpty(true);
+                    CartZhenpinListView.this.markEmpty(pageNumber);
                     return;
                 }
                 CartZhenpinListView.this.setIsAllEmpty(false);
@@ -85,6 +94,22 @@
         }
     }
 
+    public void setPageSize(int size) {
+        // Sizes below 1 fall back to the default so the request stays meaningful.
+        this.pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        // Reload with the new size only when words are set, the same way setData starts a load.
+        if (this.words != null) {
+            refreshLoading();
+        }
+    }
+
+    private void markEmpty(int pageNumber) {
+        // Only a first page without results means the whole list is empty.
+        if (pageNumber <= 1) {
+            setIsAllEmpty(true);
+        }
+    }
+
     public CartZhenpinListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
